When the layout clamps its size, it currently calls measure() again from inside its own measuring. That re-entry can leave the children sized for the unclamped width or height. They should always be measured at the clamped size within the same measure pass, so their layout matches the frame's size.

Today onMeasure lets FrameLayout measure normally and then clamps the measured width and height between the minimum and the positive maxWidth or maxHeight. If either value changes, it calls measure() with an EXACTLY spec. That re-enters View's measure bookkeeping while the outer measure() is still running. The inner call can be answered from the measure cache whenever no forced layout is pending, for example when a parent measures again with a different spec. In that case it only sets the measured dimension and never measures the children. After the inner call returns, the outer measure() stores the parent's original specs as the old specs, on top of the ones the inner call stored. The frame then reports the clamped size while its children may still hold the sizes from the first, unclamped pass.

The fix is to measure the children again directly with super.onMeasure(), which always runs FrameLayout's child measurement and leaves the surrounding measure() to do its own bookkeeping once. I also split the two dimensions. The width is clamped and measured first, because a narrower exact width can make wrapped content taller. Only then is the height read and clamped, and measured again if needed, using the already clamped width spec. This extends what the recursive version achieved only when the first pass needed no height clamp: a height clamp that is applied after the width has taken effect.

Example: the parent gives AT_MOST 500, the content wants 500, and maxWidth is 300. Now the children are first measured against 500 and then the frame asks measure(EXACTLY 300, h). On a cache hit that second request leaves the children at 500 inside a 300-wide frame. With the change, super.onMeasure(EXACTLY 300, h) measures the children against 300 every time. If that makes the content 800 tall and maxHeight is 600, a further super.onMeasure with EXACTLY 600 follows.

The rules of the clamp stay the same: a minimum still beats a smaller maximum, 0 still means no cap, and a dimension that needs no clamping keeps the parent's original spec. The comment about a second measure() finding unchanged specs no longer holds and has to go. A test should check that after clamping, the child's measured width is no larger than maxWidth, even on a remeasure that does not force a layout.

@@ -62,23 +62,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
         final int maxW = maxWidth;
         final int minWidth = ViewCompat.getMinimumWidth(this);
         // For example, a measured width of 500 with maxWidth 300 gives 300, and a measured width
         // of 350 with a minimum of 400 and maxWidth 300 gives 400.
         width = minWidth > width ? minWidth : (maxW > 0 && maxW < width ? maxW : width);
+        // A dimension that is unchanged keeps the parent's original spec, so its own measure mode
+        // is kept. Children are measured again with super.onMeasure() rather than measure(), so
+        // they always get the clamped size. The width goes first because a narrower width can
+        // change the height.
+        if (width != getMeasuredWidth()) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        final int height = getMeasuredHeight();
         final int maxH = maxHeight;
         final int minHeight = ViewCompat.getMinimumHeight(this);
         final int clampedHeight = minHeight > height ? minHeight : (maxH > 0 && maxH < height ? maxH : height);
-        // A dimension that is unchanged keeps the parent's original spec, so its own measure mode
-        // is kept.
-        int widthMeasureSpecF = width != getMeasuredWidth() ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : widthMeasureSpec;
-        int heightMeasureSpecF = clampedHeight != getMeasuredHeight() ? MeasureSpec.makeMeasureSpec(clampedHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
-        // The second measure() sees EXACTLY specs equal to the clamped sizes, so it clamps to the
-        // same values, finds the specs unchanged and does not measure again.
-        if (widthMeasureSpecF != widthMeasureSpec || heightMeasureSpecF != heightMeasureSpec) {
-            measure(widthMeasureSpecF, heightMeasureSpecF);
+        if (clampedHeight != height) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(clampedHeight, MeasureSpec.EXACTLY));
         }
     }
 }
